fetchOrder in AppRepository is the odd one out among the backend calls. It never moves the request to the io scheduler, never returns to the main thread, and skips ApiErrorHandler, so the order is cached and its OrderEvent posted on whatever thread the service answers on, and failures reach the error dialogs unmapped. The other service calls repeat those steps by hand, which is how one of them can miss them. fetchOrder should behave like the rest, and the common request handling should exist only once. Results, loaders and error handling of all other calls must stay as they are.

The fault that matters to a user is in fetchOrder. It takes the Single from OrdersApi.getOrder, attaches doOnSuccess(this::cacheOrder), and goes straight on to ErrorMapper.withLoader(null) and ErrorTransformer(rxUtils, false). There is no subscribeOn, no observeOn and no onErrorResumeNext(ApiErrorHandler(9)). fetchOrders, the next call in the class, has all three, and so does fetchLocation.

Two things follow from that gap. The request runs on whatever thread the caller subscribes on, unless the service itself moves it, which depends on how the API client is configured and still has to be checked. The side effect in doOnSuccess also runs on whatever thread the service emits on, and cacheOrder is what makes a fetched order visible to preferences and to OrderEvent listeners. A listener that touches views probably expects the main thread, and fetchOrder does nothing to guarantee it.

The failure path differs as well. Suppose fetchOrder("42") fails with an IOException. Today that IOException goes through withLoader and into ErrorTransformer exactly as it was thrown. If fetchLocation("42", null) fails in the same way, ApiErrorHandler(9) receives the IOException first, and the transformers get whatever it produces. The same network fault can therefore reach the error dialogs in two different forms, depending only on which method was called.

I could simply paste the three missing operators into fetchOrder. That would cure the symptom, but the cause is that fourteen other methods spell out the same subscribeOn, observeOn and onErrorResumeNext sequence by hand. Nothing ties them together, so the next service call can miss a step just as quietly. I prefer to write the sequence once and have every one of these calls go through it, fetchOrder included.

The shared step is a private extension, asApiCall, with one overload for Single and one for Completable. Two overloads are needed because the present code passes ApiErrorHandler(9) in the Single chains and ApiErrorHandler(10) in the Completable ones, logout, resendActivation and verifyCode. Choosing the overload by receiver type also means that nobody has to remember which number belongs to which kind of stream. I keep the order of the operators, with the error mapping after observeOn, so ApiErrorHandler still runs on the main thread.

An extension suits these chains better than a function that takes the service class and a lambda. Each method can still be read from top to bottom as service, endpoint, shared handling and then its own side effects. fetchCurrentUser, updateDefaultTip, fetchOrders and updateUserDetails all have an operator between the error mapping and the final transformers, so a single wrapper around the whole call would need a hook for that middle part. Splitting the handling into a first and a last step leaves the space between them free.

The last step comes in two forms, and I must not merge them by accident. addEmailCredential, addMobileCredential, fetchAwards, searchLocations, fetchGiftCard and updateUserDetails compose rxUtils.errorHandler() first and the loader second. fetchCurrentUser, updateDefaultTip, fetchLocation, fetchOrder and fetchOrders compose the loader first and ErrorTransformer(rxUtils, false) second. The order probably decides whether the loader is dismissed before or after the error is handled, and the two error transformers may not do the same thing. I therefore give each order its own helper, withErrorsThenLoader and withLoaderThenErrors, so that the difference shows in the name and each method keeps the order it has now.

Two calls end differently and should stay that way. fetchTenantSettings composes only errorHandler() and has no loader, and verifyCode composes only completableErrorHandler(). Both take the shared first step and keep their own ending. Giving fetchTenantSettings a loader with a null dialog might well be harmless, but it would be a change that nobody needs.

logout and resendActivation hold a second duplicate: an AtomicBoolean, a CompletableCallback, a CompletableFinallyAction and a CompletableErrorTransformer(5, rxUtils), wired together identically. I move these into a Completable version of withLoaderThenErrors. The detail to preserve is that the flag is created anew for each call and that the same instance reaches both callbacks. The helper creates it in its own body, and it runs once per logout or resendActivation call, so both properties hold. It must not become a field, because two overlapping calls would then share one flag.

The two credential methods differ only in the type string they send. Once their chains shrink, what is left is the same request with "EMAIL" or "MOBILE", so both can delegate to one private addCredential. The rule that verify=false is sent as null must survive there. For addMobileCredential("0123", false, null), the request is AddCredentialRequest("0123", "MOBILE", null) today, and it is still exactly that afterwards. The public signatures do not move, so AddCredentialViewModel keeps compiling as it is.

For fetchOrder the visible difference is deliberate. On success, the order now arrives on the main thread, and cacheOrder runs there before the loader and error transforms, because doOnSuccess comes after asApiCall. On failure, the IOException from my example meets ApiErrorHandler(9) before it reaches ErrorTransformer, as it does for fetchLocation. The caching remains between the shared first step and the final transformers, so its place relative to those transformers is unchanged. I also extend the method's comment to name the thread, since listeners can now rely on it.

The risk in adding observeOn(mainThread()) is a caller that blocks the main thread while it waits, because the result could then never be delivered. OrderViewModel awaits fetchOrder and also awaits fetchLocation, which already delivers on the main thread. The same waiting style therefore has to cope with main-thread delivery today, so I do not expect trouble there. Any other caller of fetchOrder is still worth a quick check for a blocking wait.

On typing, the Single helpers are generic with T bounded by Any and return Single<T>, the same type as the receiver. ApiErrorHandler, withLoader, errorHandler and ErrorTransformer are already used here with several different element types, so they should infer for a generic T too. The one call to watch when compiling is fetchOrders, where the type that ResponseMapper(18) yields must be exactly the list type in the signature, because the helper does not widen it. All the operators and classes involved are already used by these methods, so no new import is needed.

A test should replace the io and main-thread schedulers with two distinguishable ones and give OrdersApi a fake getOrder. It should check that fetchOrder subscribes on the io one, that the OrderEvent is posted on the main one, and that a failing getOrder ends in the same kind of error as a failing getLocation. A second group should pin what must not move: the null for verify=false with both credential types, a loader that is shown and hidden once per logout, and two overlapping resendActivation calls that do not affect each other's loader state.

@@ -94,6 +94,63 @@
         get() = DialogTracker(rxUtils)
 
     /**
+     * Shared steps of the service calls
+     */
+
+    /**
+     * The first step of every service call that answers with a value: the request runs on the io
+     * scheduler, the result is delivered on the main thread and failures go through
+     * ApiErrorHandler. Side effects such as caching belong after this step, so that they run on
+     * the main thread too.
+     */
+    private fun <T : Any> Single<T>.asApiCall(): Single<T> {
+        // Error mapping comes after observeOn, so ApiErrorHandler runs on the main thread.
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(ApiErrorHandler(9))
+    }
+
+    /**
+     * The same first step for service calls that only complete; ApiErrorHandler takes another
+     * kind for these.
+     */
+    private fun Completable.asApiCall(): Completable {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(ApiErrorHandler(10))
+    }
+
+    /**
+     * Last step of a call whose errors are handled before the loader is applied. A null dialog
+     * means that no loader is shown.
+     */
+    private fun <T : Any> Single<T>.withErrorsThenLoader(dialog: MessageDialog?): Single<T> {
+        return compose(rxUtils.errorHandler())
+                .compose(ErrorMapper.withLoader(dialog))
+    }
+
+    /**
+     * Last step of a call whose loader is applied before its errors are handled. The order differs
+     * from withErrorsThenLoader on purpose, so the two are not interchangeable.
+     */
+    private fun <T : Any> Single<T>.withLoaderThenErrors(dialog: MessageDialog?): Single<T> {
+        return compose(ErrorMapper.withLoader(dialog))
+                .compose(ErrorTransformer(rxUtils, false))
+    }
+
+    /**
+     * Loader and error handling for calls that only complete.
+     */
+    private fun Completable.withLoaderThenErrors(dialog: MessageDialog?): Completable {
+        // Tracks whether the loader was shown so it is only hidden once. A new flag is made for
+        // each call, and the same instance goes to both the subscribe and the finally callbacks.
+        val loaderShown = AtomicBoolean(false)
+        return doOnSubscribe(CompletableCallback(loaderShown, dialog, 1))
+                .doFinally(CompletableFinallyAction(loaderShown, dialog, 1))
+                .compose(CompletableErrorTransformer(5, rxUtils))
+    }
+
+    /**
      * Endpoints
      */
 
@@ -115,19 +172,10 @@
     fun logout(dialog: MessageDialog?): Completable {
         // Without a stored user id there is no backend session to end.
         val userId = storageHelper.getUserId() ?: return Completable.complete()
-        // Error mapping comes after observeOn, so ApiErrorHandler runs on the main thread.
-        val completable = pepperSdk.getRestService(UsersApi::class.java)
+        return pepperSdk.getRestService(UsersApi::class.java)
                 .logout(userId, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(10))
-        // A new flag is made for each logout call, and the same instance goes to both the
-        // subscribe and the finally callbacks.
-        val loaderShown = AtomicBoolean(false)
-        return completable
-                .doOnSubscribe(CompletableCallback(loaderShown, dialog, 1))
-                .doFinally(CompletableFinallyAction(loaderShown, dialog, 1))
-                .compose(CompletableErrorTransformer(5, rxUtils))
+                .asApiCall()
+                .withLoaderThenErrors(dialog)
     }
 
     /**
@@ -135,26 +183,27 @@
      * non-null dialog is shown as the loader while the call runs.
      */
     fun addEmailCredential(credential: String, verify: Boolean, dialog: MessageDialog?): Single<UserCredential> {
-        return pepperSdk.getRestService(UsersApi::class.java)
-                .addCredential(AddCredentialRequest(credential, "EMAIL", if (verify) true else null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(9))
-                .compose(rxUtils.errorHandler())
-                .compose(ErrorMapper.withLoader(dialog))
+        return addCredential(credential, "EMAIL", verify, dialog)
     }
 
     /**
      * Works like addEmailCredential, except that the credential type is "MOBILE".
      */
     fun addMobileCredential(credential: String, verify: Boolean, dialog: MessageDialog?): Single<UserCredential> {
-        return pepperSdk.getRestService(UsersApi::class.java)
-                .addCredential(AddCredentialRequest(credential, "MOBILE", if (verify) true else null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(9))
-                .compose(rxUtils.errorHandler())
-                .compose(ErrorMapper.withLoader(dialog))
+        return addCredential(credential, "MOBILE", verify, dialog)
+    }
+
+    /**
+     * The request behind both credential calls; only the type the backend receives differs.
+     */
+    private fun addCredential(
+        credential: String, type: String, verify: Boolean, dialog: MessageDialog?
+    ): Single<UserCredential> {
+        // The backend gets true or nothing at all, never an explicit false.
+        return pepperSdk.getRestService(UsersApi::class.java)
+                .addCredential(AddCredentialRequest(credential, type, if (verify) true else null))
+                .asApiCall()
+                .withErrorsThenLoader(dialog)
     }
 
     /**
@@ -162,17 +211,10 @@
      * logout.
      */
     fun resendActivation(credential: String, dialog: MessageDialog?): Completable {
-        val completable = pepperSdk.getRestService(UsersApi::class.java)
+        return pepperSdk.getRestService(UsersApi::class.java)
                 .resendActivation(UserResendActivationRequest(credential))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(10))
-        // Tracks whether the loader was shown so it is only hidden once
-        val loaderShown = AtomicBoolean(false)
-        return completable
-                .doOnSubscribe(CompletableCallback(loaderShown, dialog, 1))
-                .doFinally(CompletableFinallyAction(loaderShown, dialog, 1))
-                .compose(CompletableErrorTransformer(5, rxUtils))
+                .asApiCall()
+                .withLoaderThenErrors(dialog)
     }
 
     /**
@@ -182,11 +224,8 @@
     fun fetchAwards(userId: String): Single<ItemsListResponse<Award>> {
         return pepperSdk.getRestService(UsersApi::class.java)
                 .getAwards(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(9))
-                .compose(rxUtils.errorHandler())
-                .compose(ErrorMapper.withLoader(null))
+                .asApiCall()
+                .withErrorsThenLoader(null)
     }
 
     /**
@@ -197,12 +236,9 @@
     fun fetchCurrentUser(dialog: MessageDialog?): Single<User> {
         return pepperSdk.getRestService(UsersApi::class.java)
                 .getUser(storageHelper.getUserId()!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(9))
+                .asApiCall()
                 .doOnSuccess(RepositoryLambda<Unit>(this, 21))
-                .compose(ErrorMapper.withLoader(dialog))
-                .compose(ErrorTransformer(rxUtils, false))
+                .withLoaderThenErrors(dialog)
     }
 
     /**
@@ -212,9 +248,7 @@
     fun verifyCode(code: String): Completable {
         return pepperSdk.getRestService(ReferralsApi::class.java)
                 .deleteReferral(code, Any())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(10))
+                .asApiCall()
                 .compose(rxUtils.completableErrorHandler())
     }
 
@@ -232,22 +266,16 @@
     fun updateDefaultTip(updatedTip: Tip, dialog: MessageDialog?): Single<User> {
         return pepperSdk.getRestService(UsersApi::class.java)
                 .updateDefaultTip(storageHelper.getUserId()!!, UpdateUserDefaultTipRequest(updatedTip))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(9))
+                .asApiCall()
                 .doOnSuccess(TipUpdateAction(this, 20, updatedTip))
-                .compose(ErrorMapper.withLoader(dialog))
-                .compose(ErrorTransformer(rxUtils, false))
+                .withLoaderThenErrors(dialog)
     }
 
     fun fetchLocation(locationId: String, dialog: MessageDialog?): Single<Location> {
         return pepperSdk.getRestService(LocationsApi::class.java)
                 .getLocation(locationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(9))
-                .compose(ErrorMapper.withLoader(dialog))
-                .compose(ErrorTransformer(rxUtils, false))
+                .asApiCall()
+                .withLoaderThenErrors(dialog)
     }
 
     /**
@@ -308,11 +336,8 @@
 
         return pepperSdk.getRestService(LocationsApi::class.java)
                 .getLocations(filters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(9))
-                .compose(rxUtils.errorHandler())
-                .compose(ErrorMapper.withLoader(dialog))
+                .asApiCall()
+                .withErrorsThenLoader(dialog)
     }
 
 
@@ -327,23 +352,21 @@
             .getGiftCardData(
                 id, provider, authCode
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(ApiErrorHandler(9))
-            .compose(rxUtils.errorHandler())
-            .compose(ErrorMapper.withLoader(dialog))
+            .asApiCall()
+            .withErrorsThenLoader(dialog)
     }
 
     /**
      * Each fetched order is cached through cacheOrder before the loader and error transforms, so
-     * preferences and OrderEvent listeners see it.
+     * preferences and OrderEvent listeners see it. The caching runs on the main thread, and so
+     * does the OrderEvent it posts.
      */
     fun fetchOrder(orderId: String): Single<OrderV4> {
-        return pepperSdk
-            .getRestService(OrdersApi::class.java).getOrder(orderId)
+        return pepperSdk.getRestService(OrdersApi::class.java)
+            .getOrder(orderId)
+            .asApiCall()
             .doOnSuccess(this::cacheOrder)
-            .compose(ErrorMapper.withLoader(null))
-            .compose(ErrorTransformer(rxUtils, false))
+            .withLoaderThenErrors(null)
     }
 
     /**
@@ -353,12 +376,9 @@
     fun fetchOrders(active: Boolean, statuses: List<*>, cursor: String?, limit: Int?): Single<List<OrderV4>> {
         return pepperSdk.getRestService(OrdersApi::class.java)
             .listOrders(active, statuses.joinToString(separator = ","), cursor, limit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(ApiErrorHandler(9))
+            .asApiCall()
             .map(ResponseMapper(18))
-            .compose(ErrorMapper.withLoader(null))
-            .compose(ErrorTransformer(rxUtils, false))
+            .withLoaderThenErrors(null)
     }
 
     /**
@@ -367,9 +387,7 @@
     fun fetchTenantSettings(tenantId: String?, locationId: String): Single<TenantSettings> {
         return pepperSdk.getRestService(SettingsApi::class.java)
                 .getLocationSettings(locationId, tenantId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(9))
+                .asApiCall()
                 .compose(rxUtils.errorHandler())
     }
 
@@ -381,13 +399,10 @@
             Single<User> {
         return pepperSdk.getRestService(UsersApi::class.java)
                 .updateUserDetails(storageHelper.getUserId()!!, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(ApiErrorHandler(9))
+                .asApiCall()
                 .flatMap(RepositoryLambda<Single<User>>(this, 19))
                 .doOnSuccess { updatedUser -> storeUser(updatedUser) }
-                .compose(rxUtils.errorHandler())
-                .compose(ErrorMapper.withLoader(dialog))
+                .withErrorsThenLoader(dialog)
     }
 
     /**
